A saved search carries its query (channel, filter, custom text and keyword) mixed in with bookkeeping such as its ID, owner, name and times. Nothing says whether two saved searches ask for the same thing, so saving one query twice produces a duplicate nobody can detect. Nothing says whether a search narrows anything beyond its channel either. The entity should answer both questions by itself. Stray whitespace and unset values should count as empty. Callers should also be able to group searches by query without colliding keys. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder of nine strings. Each getter turns null into "" and each setter stores its argument unchecked. Four of those strings describe what the user asked for: channelId, filter, custom and keyword. The helper that builds a search sets exactly these four on a fresh instance. The other five are bookkeeping: searchId, userId, name, posttime and the lasttime property backed by the field lastttime. The class has no notion of "the query" as distinct from the record that stores it.

That gap has consequences. A caller that wants to know whether a search is already saved must compare the four getters by hand. Doing that, it has to decide on its own how to treat whitespace and how to treat a null field against an empty one. The getters already fold null into "", but " " and "" still differ. Every caller that does this check is likely to make slightly different choices. The knowledge of which fields form the query belongs in the entity that defines those fields.

I want three capabilities, all resting on one definition of "the criteria". The first is a criteria-only comparison that ignores ID, user, name and times. The second is a string key that is equal exactly when that comparison holds, so callers can put searches in a map or set to find duplicates. The third is a check for whether the search narrows anything beyond its channel at all. All three go through one private normalize helper, which trims and maps null to "". The definition then lives in a single place.

I also add a constructor that takes the four criteria. The helper that builds a search from the filter screen sets exactly these four fields on a new instance. A criteria constructor states that intent directly and lets the comparison work on a freshly built probe. Declaring any constructor removes the implicit no-arg one. Both database reading and the filter helper call new Search(), so I declare an explicit empty no-arg constructor alongside it. Every existing construction keeps compiling.

I considered overriding equals and hashCode instead. That would be wrong here. Two records with different searchIds are genuinely different rows. Making them equal would change how any collection that already holds Search objects behaves, and that quietly changes behaviour callers rely on. A separately named sameCriteria method adds meaning without redefining identity. For the same reason I name the key method criteriaKey rather than getCriteriaKey. That keeps it from looking like a bean property to any tool that walks getters.

On normalization, the choice is to trim and treat null as empty, and nothing more. Keyword and custom text most likely come from user-facing input, where a trailing space is accidental. Filter and channel values are probably machine-built, so trimming is harmless for them. I deliberately do not lowercase or reorder anything. The filter format is parsed elsewhere, and I should not assume its entries are order-insensitive or case-insensitive.

The key needs care. A naive join with a separator such as "|" collides whenever a value itself contains that separator. Filter "a|b" with empty custom would equal filter "a" with custom "b|"-style splits. So each normalized part is written as its length, a colon, the text and a semicolon. Because the length comes first, the parts read back unambiguously whatever characters they hold. Equal keys therefore mean equal normalized parts, which is exactly sameCriteria.

Take an example. Search A has channelId "1", filter "1_2", custom null and keyword "". Search B has the same channel and filter, custom "" and keyword " ", plus its own searchId. Under the present code the only comparison available is the getters. getKeyword gives "" for A and " " for B, so a hand-written check sees two different queries. Under the new code both normalize to "1", "1_2", "" and "", so sameCriteria is true. Both produce the key "1:1;3:1_2;0:;0:;".

A second example covers hasCriteria. A search with channelId "2" and everything else null or blank returns false, because filter, custom and keyword all normalize to "". Setting keyword to "  x " makes it true. hasCriteria deliberately leaves the channel out. A channel alone is the default view rather than a narrowed search, and callers can still read getChannelId if they care.

For edge cases, sameCriteria(null) returns false rather than throwing. Comparing an instance with itself short-circuits to true. The comparison reads the other object's private fields directly, which is legal within the class, and normalizes them the same way as its own. No getter is bypassed in a way that changes meaning, because the getters only fold null into "", and normalize does that too.

Serialization is untouched. No field is added, renamed or removed, and the fixed serialVersionUID stays. Constructors and methods do not take part in the serialized form, so stored instances load as before. I leave the lastttime spelling alone for exactly that reason. The header comment gains a sentence about comparing by criteria. What it says about the getters and the unchecked setters remains true.

A test should pin down a few things. Two searches that differ only in searchId, userId, name, posttime or lasttime compare equal and share a key. Whitespace-only and null criteria match "". A change in any single criterion breaks both sameCriteria and the key. Values containing ":" or ";" do not collide across field boundaries. hasCriteria is false for a channel-only search and true once any criterion carries text.

@@ -1,7 +1,9 @@
 /*
  * Records one saved search for a user as serializable strings: ID, user and channel IDs, filter,
  * custom and keyword text, a name, and post and last-used times. Each getter returns "" when its
- * field is null, so callers always get a string. Setters store values unchecked.
+ * field is null, so callers always get a string. Setters store values unchecked. Two searches
+ * can be compared by their criteria alone (channel, filter, custom and keyword text), ignoring
+ * ID, user, name and times, so that saving the same query twice can be detected.
  */
 package com.lanvavio.android.design591.entity;
 
@@ -37,6 +39,20 @@
 	private String            name;
 	private String            posttime;
 	private String            lastttime;
+
+	public Search() {
+	}
+
+	/**
+	 * Creates a search carrying only its criteria: channel, filter, custom and keyword text.
+	 * The ID, user, name and times stay unset until their setters are called.
+	 */
+	public Search( String channelId, String filter, String custom, String keyword ) {
+		this.channelId = channelId;
+		this.filter = filter;
+		this.custom = custom;
+		this.keyword = keyword;
+	}
 
 	public void setSearchId( String searchId ) {
 		this.searchId = searchId;
@@ -89,6 +105,15 @@
 		return keyword != null ? keyword : "";
 	}
 
+	/**
+	 * Tells whether this search narrows anything beyond its channel: true when the filter,
+	 * custom or keyword text holds something other than whitespace.
+	 */
+	public boolean hasCriteria() {
+		return normalize( filter ).length() > 0 || normalize( custom ).length() > 0
+				|| normalize( keyword ).length() > 0;
+	}
+
 	public void setName( String name ) {
 		this.name = name;
 	}
@@ -116,4 +141,44 @@
 	public String getLasttime() {
 		return lastttime != null ? lastttime : "";
 	}
+
+	/**
+	 * Tells whether the other search asks for the same thing: the same channel, filter, custom
+	 * and keyword text after trimming, with null treated as empty. ID, user, name and times are
+	 * ignored, so two saves of one query match.
+	 */
+	public boolean sameCriteria( Search other ) {
+		if ( other == null ) {
+			return false;
+		}
+		if ( other == this ) {
+			return true;
+		}
+		return normalize( channelId ).equals( normalize( other.channelId ) )
+				&& normalize( filter ).equals( normalize( other.filter ) )
+				&& normalize( custom ).equals( normalize( other.custom ) )
+				&& normalize( keyword ).equals( normalize( other.keyword ) );
+	}
+
+	/**
+	 * Builds a string that is equal for two searches exactly when sameCriteria holds between
+	 * them. Each part is prefixed by its length so that text containing separators cannot make
+	 * two different searches collide.
+	 */
+	public String criteriaKey() {
+		StringBuilder key = new StringBuilder();
+		appendPart( key, normalize( channelId ) );
+		appendPart( key, normalize( filter ) );
+		appendPart( key, normalize( custom ) );
+		appendPart( key, normalize( keyword ) );
+		return key.toString();
+	}
+
+	private static void appendPart( StringBuilder key, String part ) {
+		key.append( part.length() ).append( ':' ).append( part ).append( ';' );
+	}
+
+	private static String normalize( String value ) {
+		return value != null ? value.trim() : "";
+	}
 }
